The photo panel handles failures badly. When the media store cannot be read, the strip is emptied or cut short and the user's choices go with it. When sending one picture fails, the later ones are not sent and those already sent stay chosen. A picture deleted since the last read is still sent. A failed read should leave a filled strip and its choices alone, and only pictures that fail to send should stay chosen. Deleted pictures should leave the strip unsent, taps during a redraw should be ignored, and a missing chat host or media store answer should be logged.

The panel has two moments where something outside it can fail: reading the media store in load() and handing pictures to ChatBean in send(). In both, the state the user has built up, namely the strip and the chosen set, is treated as if the operation had succeeded or had never started. I want each failure to cost only what actually failed.

In load(), the cause is the order of work. photos is cleared before the query runs, so by the time anything goes wrong the previous list is already gone. The catch block logs the exception and execution falls through to chosen.retainAll(photos), which then compares the choice against an empty or half-read list. A null cursor is quieter still: the loop condition simply ends the loop, nothing is logged, and the result looks the same as a device with no pictures.

Take a strip showing a.jpg, b.jpg and c.jpg with c.jpg chosen, and suppose the next read throws after one row, a.jpg. Under the present lines photos becomes just a.jpg, retainAll drops c.jpg, and the button goes back to its plain, disabled state. With the new lines the partial row sits in a local list, photos still holds all three, and c.jpg is still chosen. With a null cursor the present result is an empty strip and an empty choice; the new result is again the untouched three.

So I read into a local list, found, and only replace photos once the loop has finished, which a flag called complete records. There is one exception: if photos is empty, I take whatever was read even when the read failed. On a first opening there is nothing worth protecting, and the present code already shows the rows it managed to read, so discarding them would be a step backwards. For the null cursor I throw an IllegalStateException inside the try, so it meets the same catch and the same log call as any other query failure, rather than growing a second failure path.

Keeping the old strip after a failed read means it may hold a picture whose file has since been deleted. I considered filtering the old list at that point, but it would not close the gap, because a file can also disappear between a perfectly good read and the tap on the button. The place where it matters is the hand-off, so the existence check belongs in send(). There a missing file leaves both photos and chosen, since it can never be sent, and the cell disappears at the next redraw. I do not log that case; load() already skips missing files without a word, and a deleted picture is an ordinary event.

The other half of send() is the loop. Today the choice is cleared in one go by reset() after the last picture, so an exception from chatImage skips both the remaining pictures and the clearing. With a, b and c chosen and b throwing, a has been handed over, c has not, and chosen still holds all three. The exception also escapes the button's click handling, which probably takes the app down. Were the screen to survive, another tap would send a twice.

I make each path leave chosen as soon as its own call returns, and catch a RuntimeException per picture. In the same example a and c are handed over, b alone stays chosen, and the button label counts 1. That remaining count is also the feedback to the user: the picture is still marked in the strip and another tap retries it. A dedicated message would need new translated text, and the label and marking already say what is left. If nothing fails, chosen ends up empty just as it does after reset().

Stopping at the first failure was the alternative, and it would keep the tapping order strictly intact. I prefer to go on, because each picture is its own message and one unreadable file should not hold back the rest. The price is that a retried picture arrives after ones tapped later. The loop has to walk a copy of chosen, since removing from a LinkedHashSet while iterating over it would raise a ConcurrentModificationException. The copy keeps the insertion order.

One assumption here still has to be checked: that chatImage throws before it queues the message rather than after. If it can throw afterwards, retrying the picture would produce a duplicate. That risk exists today for the whole choice, so the new behaviour narrows it to the one picture.

The tap handler needs a small guard to go with this. After a full refresh, and until the next layout, an old cell can still receive a tap while getAdapterPosition() answers NO_POSITION. The present code then toggles the path anyway and passes that value to notifyItemChanged, so a picture that has just left the strip can slip back into the choice. Ignoring such a tap keeps chosen within photos, and it only affects the short moment before the cells are bound again.

When the host is not a ChatEnv, send() returns without a trace, and the button appears dead. I keep the outcome, including the preserved choice, but log it so the wiring mistake can be found. The chat screen calls reset() on the panel, and that still clears everything. Its refresh steps move into a small shared method, because load() and send() now need the same pair: notify the adapter if there is one, then update the button. The header comment gains the two new rules.

Tests should pin down a filled strip with a choice surviving both a throwing query and a null cursor, and an empty strip accepting partial rows. A successful read that no longer lists a chosen picture must still drop it. For sending, three chosen pictures with the middle one failing should give two hand-offs in tapping order and one remaining choice, and a chosen file deleted beforehand should produce no hand-off and no cell.

@@ -2,7 +2,9 @@
  * Shows the device's newest pictures in a horizontal strip, lets the user toggle any of them, and
  * sends each chosen picture as an image message of the hosting chat screen. On each resume load()
  * rereads the media store, drops choices whose pictures left the list, and refreshes the strip and
- * the send button. The adapter reads the photos list and the chosen set directly, so each change
+ * the send button; a read that fails leaves an already filled strip and its choices as they were.
+ * A picture whose hand-off fails stays chosen, so that it can be sent again. The adapter reads the
+ * photos list and the chosen set directly, so each change
  * to them is followed by a notify. The send button is enabled only while at least one picture is
  * chosen, and its label carries the count.
  */
@@ -86,12 +88,16 @@
                 image.setSelected(chosen.contains(path));
                 image.setAlpha(chosen.contains(path) ? 0.6f : 1f);
                 image.setOnClickListener(v -> {
+                    // The position is read at click time rather than captured at bind time, so a
+                    // row that moved since binding still refreshes its own cell.
+                    int current = holder.getAdapterPosition();
+                    // Without a position the strip is about to be redrawn, perhaps without this
+                    // picture, so the tap must not choose it.
+                    if (current == RecyclerView.NO_POSITION) return;
                     // Toggles the path: remove returns false when it was not chosen, so it is
                     // added instead.
                     if (!chosen.remove(path)) chosen.add(path);
-                    // The position is read at click time rather than captured at bind time, so a
-                    // row that moved since binding still refreshes its own cell.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(current);
                     updateSend();
                 });
             }
@@ -119,25 +125,45 @@
     /** Clears the choice. */
     public void reset() {
         chosen.clear();
-        // adapter is null until onCreateView runs; reset() then only clears the set and the button
-        // is skipped too.
-        if (adapter != null) adapter.notifyDataSetChanged();
-        updateSend();
+        refresh();
     }
 
     private void send() {
         // The hosting screen is the ChatEnv; in any other host send does nothing and the choice is
         // kept.
         ChatEnv env = getContext() instanceof ChatEnv ? (ChatEnv) getContext() : null;
-        if (env == null) return;
-        for (String path : chosen) {
-            // One image message per chosen path, each carrying the screen's no-trace and MiXin
-            // modes as they are when the button is tapped.
-            ChatBean.getInstance().chatImage(requireContext(), env.getSid(), env.getUid(), path,
-                    env.getToAppkey(), env.isBralaLinMode(), env.isMiXinChat());
-        }
-        // Clearing the choice after all are handed off also disables the button again.
-        reset();
+        if (env == null) {
+            MLog.e(new IllegalStateException("photo panel has no chat screen to send to"));
+            return;
+        }
+        // Walks a copy, since each path leaves the choice as soon as it is dealt with.
+        for (String path : new ArrayList<>(chosen)) {
+            // A file deleted since the last load can never be sent, so it leaves the strip too.
+            if (!new File(path).exists()) {
+                photos.remove(path);
+                chosen.remove(path);
+                continue;
+            }
+            try {
+                // One image message per chosen path, each carrying the screen's no-trace and MiXin
+                // modes as they are when the button is tapped.
+                ChatBean.getInstance().chatImage(requireContext(), env.getSid(), env.getUid(), path,
+                        env.getToAppkey(), env.isBralaLinMode(), env.isMiXinChat());
+                chosen.remove(path);
+            } catch (RuntimeException e) {
+                // The picture stays chosen for another try; the others are still sent.
+                MLog.e(e);
+            }
+        }
+        // The button is disabled again unless a failed picture is still chosen.
+        refresh();
+    }
+
+    /** Redraws the strip and the send button from photos and chosen. */
+    private void refresh() {
+        // adapter is null until onCreateView runs; the button is skipped then too.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateSend();
     }
 
     private void updateSend() {
@@ -151,26 +177,35 @@
 
     /** The newest pictures of the device, newest first. */
     private void load() {
-        photos.clear();
+        // Collected apart from photos, so a failed read cannot damage the strip on screen.
+        List<String> found = new ArrayList<>();
+        boolean complete = false;
         // Asks only for the file path column, newest first by date added; try-with-resources
         // closes the cursor.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // A null cursor is a failed read, not a device without pictures.
+            if (cursor == null) throw new IllegalStateException("media store returned no cursor");
             // Stops once MAX_PHOTOS paths are kept; skipped rows don't count toward the cap.
-            while (cursor != null && cursor.moveToNext() && photos.size() < MAX_PHOTOS) {
+            while (cursor.moveToNext() && found.size() < MAX_PHOTOS) {
                 String path = cursor.getString(0);
                 // Null paths and files that no longer exist on disk are skipped.
-                if (path != null && new File(path).exists()) photos.add(path);
-            }
+                if (path != null && new File(path).exists()) found.add(path);
+            }
+            complete = true;
         } catch (RuntimeException e) {
-            // A RuntimeException from the query is logged; photos keeps whatever rows were read
-            // before it.
+            // A failed read is logged; found keeps whatever rows were read before it.
             MLog.e(e);
         }
-        // Drops chosen paths no longer in the list, so a picture gone since the last load is not
-        // sent.
-        chosen.retainAll(photos);
-        if (adapter != null) adapter.notifyDataSetChanged();
-        updateSend();
+        // A partial result is only better than nothing: it fills an empty strip but never replaces
+        // a filled one.
+        if (complete || photos.isEmpty()) {
+            photos.clear();
+            photos.addAll(found);
+            // Drops chosen paths no longer in the list, so a picture gone since the last load is
+            // not sent.
+            chosen.retainAll(photos);
+        }
+        refresh();
     }
 }
